The label template builds the same three things over and over. The verify-page QR code is built six times, and each copy reads the site setting, checks that it is empty, substitutes the company number and formats the URL. The Code 128 barcode is built three times and the price cell three times. Any change to the verify link, barcode sizing or price wording has to be made in every copy, and one that is missed leaves the single and paired labels printing differently. Each of these elements should be defined once. The printed output and the error raised when the site setting is missing must stay exactly as they are.

The output method handles two cases: a lone final label and a pair of labels. Each case then splits into a mall layout and a plain layout. That gives four bodies, and each one builds its verify QR codes inline. The sequence is always the same. It reads diaoyou.site from the class config and throws the RuntimeException with the fixed message if the value is empty. It swaps CorpNo_ for "131001" when CustomerList.langWangCsmCorpNos() contains it. It joins site, company number and Barcode_ into a verify URL, requests an 80 by 80 BarcodeQRCode, scales it to 75% and centres it. The single branch does this once per layout. The pair branch does it twice per layout, once for firstRecord and once for secondRecord with variables suffixed 2. That makes six near-identical blocks of about eleven lines each.

The barcode image follows the same pattern. The single branch and both halves of the pair branch each create a Barcode128 and set the code to IDCode_, bar height to 20, X to 0.98 and text alignment to centre. Each then calls createImageWithBarcode on the under-content layer with null colours. The price cell is the third repeated piece. In the single mall branch and on both sides of the pair mall branch, the code creates a borderless, bottom-aligned, centred cell spanning two columns. The cell holds either the formatted "统一售价" text for ListUP_ or a single space when noListUP is set.

Nothing in these copies depends on the branch they sit in, apart from which record they read. The difference between the left and right label lives in the cells the images go into: the -5 and -7 left paddings on the shared code, the colspans and the negative top paddings. The code that produces each image does not change between branches. The repetition is therefore pure duplication, not variation that happens to look similar. That is why I can pull out these three pieces without disturbing the layout logic.

I plan three private methods. The first builds the IDCode_ barcode image from the PdfWriter and a record. The second builds the verify QR image from a record. The third builds the price cell from a record, the noListUP flag and the font. Each call site becomes a single line. The row structure of the table stays where it is, so the 5-column bookkeeping in every band remains easy to audit against the comments that explain it.

I considered going further and generating a whole label half through a helper that returns its cell groups, with an empty stand-in for the missing right label. That would collapse the four bodies into one. However, the bodies differ in ways that matter for print. The paired mall layout nudges the shared code and its caption and promo cells by -5 and -7. The single mall layout has no such offsets. The plain single layout sets ALIGN_BOTTOM on the Barcode_ text cell, while the plain pair layout does not. Folding all of that into parameters would make the layout harder to read than it is now and would risk shifting printed positions by a point or two. Extracting only the element builders removes most of the repeated code and leaves every cell's geometry exactly where it is.

The QR helper keeps reading the config on every call, as the comment on the config field says. I am deliberately not hoisting the read out of the loop. The throw then happens at the same moment as today: while building the first verify code of the first label. Moving it would not change output, but it is a separate decision from removing the duplication. The exception type and the message text stay character for character.

The helper declares throws DocumentException because BarcodeQRCode.getImage can raise BadElementException, which is a DocumentException. The output method already declares DocumentException, so every call site compiles unchanged. The barcode helper needs no checked exception, since createImageWithBarcode raises none. Nothing new is needed from outside the file. Barcode128, BarcodeQRCode, PdfContentByte, CustomerList, Utils and ClassConfig are all already imported and all stay in use inside the helpers, so the import list does not change.

In the pair branch today, the second barcode is built from a separate Barcode128 and a second call to getDirectContentUnder. The helper creates a fresh Barcode128 on each call, so calling it once for firstRecord and once for secondRecord keeps the two codes independent. It still asks the writer for the under-content layer each time, just as the two inline copies did. The comment that talked about cb and cb2 would become false, so I will reword it to state only the independence, which still holds.

Order of evaluation is the subtle point. In the pair branch the first record's verify code is built, three cells are added in the mall layout and two in the plain one, and then the second record's code is built. The calls stay in the same positions, so if the setting vanished between the reads (it cannot in practice), the same read would fail. The barcode images are still created before any cell of the band is added, and the price cells are still added before the barcode row. Cell order in the table is unchanged.

Take an example: site S, CorpNo_ 100 and Barcode_ X9. Today each of the six inline blocks forms the URL S/100/verify?c=X9, requests an 80 by 80 code and shows it at 75%. The helper forms the same string from the same pieces, so the image is the same. If CorpNo_ is one of the numbers in the CustomerList set, both today's code and the helper produce S/131001/verify?c=X9. If the site setting is empty, both throw before anything reaches the document, because the table is still added only after the loop.

For the price, take a mall run with noListUP false and ListUP_ 12.5 on the left label. Today the left cell holds "统一售价： 12.5元" in f7, bottom-aligned, centred, spanning two columns with no border. The helper builds that cell with the same property calls. With noListUP true, both versions put a single-space Paragraph in f7, so the price row keeps its height. The font comes in as a parameter, and every caller passes f7, so the font is the same.

The comments that explain the barcode parameters, the null colours, the NoListUP space and the company-number substitution move into the helpers with the code they describe. The comments at the call sites that describe what the branch is doing stay, including the one about a missing setting aborting the whole print. That statement stays true because the helper throws and the table is still added at the end.

A test should render a small data set in each of the four shapes: one record and two records, each with IsMall_ on and off. It should check that the table has the same number of cells and rows as before, 6 rows per band for mall and 5 for plain. It should also check that every verify QR encodes the URL built from site, substituted CorpNo_ and Barcode_. A further case should set the site to empty and confirm the RuntimeException with the unchanged message, and another should confirm that noListUP yields a blank price cell on both labels of a pair.

The net effect is that the verify link, barcode parameters and price wording each live in one place. A later change to, say, the QR scale or the URL pattern touches one method instead of six blocks spread across four branches.

@@ -114,40 +114,15 @@
             // label.
             if (i + 1 >= records.size()) {
                 DataRow record = records.get(i);
-                // The content layer serves only as the canvas on which createImageWithBarcode
-                // builds the barcode template; the resulting image is placed through a table cell.
-                PdfContentByte cb = pdfWriter.getDirectContentUnder();
-                Barcode128 code128 = new Barcode128();
-                // Encodes IDCode_ with bars 20 high and a module width of 0.98, with the
-                // human-readable text centred under the bars.
-                code128.setCode(record.getString("IDCode_"));
-                code128.setBarHeight(20);
-                code128.setX((float) 0.98);
-                code128.setTextAlignment(Element.ALIGN_CENTER);
                 PdfPCell pdfPCell;
-                // Null bar and text colours make the barcode draw in the default colour.
-                Image pkgImage = code128.createImageWithBarcode(cb, null, null);
+                Image pkgImage = createIdCodeImage(pdfWriter, record);
                 String descSpec = record.getString("Desc_") + " " + record.getString("Spec_");
                 // Caps the combined text at 108 width units, about 54 Chinese or 100 Latin
                 // characters, so it fits the fixed-height description cell.
                 descSpec = subStringByBytes(descSpec, 108);
                 // Mall labels alone get a price row above the barcode.
                 if (isMall) {
-                    pdfPCell = new PdfPCell();
-                    pdfPCell.setBorder(-1);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    // With NoListUP set, a single space still creates the cell, so the price row
-                    // keeps its height and the rows below stay where they are.
-                    if (!noListUP) {
-                        // ListUP_ is formatted with the pattern #.#### and wrapped in the "uniform
-                        // retail price ... yuan" text.
-                        pdfPCell.setPhrase(new Paragraph(String.format("统一售价： %s元", Utils.formatFloat("#.####", record.getDouble("ListUP_"))), f7));
-                    } else {
-                        pdfPCell.setPhrase(new Paragraph(" ", f7));
-                    }
-                    pdfPCell.setColspan(2);
-                    table.addCell(pdfPCell);
+                    table.addCell(createPriceCell(record, noListUP, f7));
                     pdfPCell = new PdfPCell();
                     pdfPCell.setBorder(-1);
                     table.addCell(pdfPCell);
@@ -199,22 +174,7 @@
                 if (isMall) {
                     // A missing or empty setting throws here and aborts the whole print before the
                     // table reaches the document.
-                    String site = config.getString("diaoyou.site", null);
-                    if (Utils.isEmpty(site))
-                        throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
-                    String corpNo = record.getString("CorpNo_");
-                    // Company numbers found in this list are replaced by the fixed 131001 in the
-                    // URL path; any other number passes through unchanged.
-                    if (CustomerList.langWangCsmCorpNos().contains(corpNo))
-                        corpNo = "131001";
-                    // For example, site S, company 100 and barcode X9 give S/100/verify?c=X9.
-                    String url = site + "/" + corpNo + "/verify?c=" + record.getString("Barcode_");
-                    // Requested at 80 by 80 with no encoding hints, then shown at 75%, so it
-                    // nominally prints at 60, the same size as the shared code beside it.
-                    BarcodeQRCode qrCode = new BarcodeQRCode(url, 80, 80, null);
-                    Image qrImage = qrCode.getImage();
-                    qrImage.scalePercent(75);
-                    qrImage.setAlignment(Image.ALIGN_CENTER);
+                    Image qrImage = createVerifyQrImage(record);
 
                     // Passing false keeps the image at its own scaled size instead of stretching
                     // it to the cell width.
@@ -296,17 +256,7 @@
 
                     // A plain single label shows only the verify QR code, spanning both left
                     // columns, with its caption and barcode text beneath.
-                    String site = config.getString("diaoyou.site", null);
-                    if (Utils.isEmpty(site))
-                        throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
-                    String corpNo = record.getString("CorpNo_");
-                    if (CustomerList.langWangCsmCorpNos().contains(corpNo))
-                        corpNo = "131001";
-                    String url = site + "/" + corpNo + "/verify?c=" + record.getString("Barcode_");
-                    BarcodeQRCode qrCode = new BarcodeQRCode(url, 80, 80, null);
-                    Image qrImage = qrCode.getImage();
-                    qrImage.scalePercent(75);
-                    qrImage.setAlignment(Image.ALIGN_CENTER);
+                    Image qrImage = createVerifyQrImage(record);
                     pdfPCell = new PdfPCell(qrImage, false);
                     pdfPCell.setBorder(-1);
                     pdfPCell.setVerticalAlignment(Element.ALIGN_TOP);
@@ -363,60 +313,27 @@
                 // a left cell group, the gutter and a right cell group.
                 DataRow firstRecord = records.get(i);
                 DataRow secondRecord = records.get(i + 1);
-                PdfContentByte cb = pdfWriter.getDirectContentUnder();
-                Barcode128 code128 = new Barcode128();
-                code128.setCode(firstRecord.getString("IDCode_"));
-                code128.setBarHeight(20);
-                code128.setX((float) 0.98);
-                code128.setTextAlignment(Element.ALIGN_CENTER);
-
                 PdfPCell pdfPCell;
-                Image pkgImage = code128.createImageWithBarcode(cb, null, null);
+                Image pkgImage = createIdCodeImage(pdfWriter, firstRecord);
                 String descSpec = firstRecord.getString("Desc_") + " " + firstRecord.getString("Spec_");
                 descSpec = subStringByBytes(descSpec, 108);
 
-                // Returns the same under-content layer as cb; the second barcode is built from its
-                // own Barcode128 so the two codes stay independent.
-                PdfContentByte cb2 = pdfWriter.getDirectContentUnder();
-                Barcode128 code1282 = new Barcode128();
-                code1282.setCode(secondRecord.getString("IDCode_"));
-                code1282.setBarHeight(20);
-                code1282.setX((float) 0.98);
-                code1282.setTextAlignment(Element.ALIGN_CENTER);
-                Image pkgImage2 = code1282.createImageWithBarcode(cb2, null, null);
+                // The second barcode is built from its own Barcode128 so the two codes stay
+                // independent.
+                Image pkgImage2 = createIdCodeImage(pdfWriter, secondRecord);
                 String descSpec2 = secondRecord.getString("Desc_") + " " + secondRecord.getString("Spec_");
                 descSpec2 = subStringByBytes(descSpec2, 108);
 
                 // Both labels share isMall, so the price row appears on both sides or on neither.
+                // Each label shows its own ListUP_, but NoListUP blanks both at once.
                 if (isMall) {
-                    pdfPCell = new PdfPCell();
-                    pdfPCell.setBorder(-1);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    // Each label shows its own ListUP_, but NoListUP blanks both at once.
-                    if (!noListUP) {
-                        pdfPCell.setPhrase(new Paragraph(String.format("统一售价： %s元", Utils.formatFloat("#.####", firstRecord.getDouble("ListUP_"))), f7));
-                    } else {
-                        pdfPCell.setPhrase(new Paragraph(" ", f7));
-                    }
-                    pdfPCell.setColspan(2);
-                    table.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell();
-                    pdfPCell.setBorder(-1);
-                    table.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell();
-                    pdfPCell.setBorder(-1);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    if (!noListUP) {
-                        pdfPCell.setPhrase(new Paragraph(String.format("统一售价： %s元", Utils.formatFloat("#.####", secondRecord.getDouble("ListUP_"))), f7));
-                    } else {
-                        pdfPCell.setPhrase(new Paragraph(" ", f7));
-                    }
-                    pdfPCell.setColspan(2);
-                    table.addCell(pdfPCell);
+                    table.addCell(createPriceCell(firstRecord, noListUP, f7));
+
+                    pdfPCell = new PdfPCell();
+                    pdfPCell.setBorder(-1);
+                    table.addCell(pdfPCell);
+
+                    table.addCell(createPriceCell(secondRecord, noListUP, f7));
                 }
 
 
@@ -472,17 +389,7 @@
                 // In the mall pair layout, each label's verify code and the shared code each take
                 // one column of that label, so the row is five single cells.
                 if (isMall) {
-                    String site = config.getString("diaoyou.site", null);
-                    if (Utils.isEmpty(site))
-                        throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
-                    String corpNo = firstRecord.getString("CorpNo_");
-                    if (CustomerList.langWangCsmCorpNos().contains(corpNo))
-                        corpNo = "131001";
-                    String url = site + "/" + corpNo + "/verify?c=" + firstRecord.getString("Barcode_");
-                    BarcodeQRCode qrCode = new BarcodeQRCode(url, 80, 80, null);
-                    Image qrImage = qrCode.getImage();
-                    qrImage.scalePercent(75);
-                    qrImage.setAlignment(Image.ALIGN_CENTER);
+                    Image qrImage = createVerifyQrImage(firstRecord);
 
                     pdfPCell = new PdfPCell(qrImage, false);
                     pdfPCell.setBorder(-1);
@@ -504,17 +411,7 @@
 
                     // The setting is read again for the right label, with the same empty check and
                     // the same company-number substitution.
-                    String site2 = config.getString("diaoyou.site", null);
-                    if (Utils.isEmpty(site2))
-                        throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
-                    String corpNo2 = secondRecord.getString("CorpNo_");
-                    if (CustomerList.langWangCsmCorpNos().contains(corpNo2))
-                        corpNo2 = "131001";
-                    String url2 = site2 + "/" + corpNo2 + "/verify?c=" + secondRecord.getString("Barcode_");
-                    BarcodeQRCode qrCode2 = new BarcodeQRCode(url2, 80, 80, null);
-                    Image qrImage2 = qrCode2.getImage();
-                    qrImage2.scalePercent(75);
-                    qrImage2.setAlignment(Image.ALIGN_CENTER);
+                    Image qrImage2 = createVerifyQrImage(secondRecord);
 
                     pdfPCell = new PdfPCell(qrImage2, false);
                     pdfPCell.setBorder(-1);
@@ -609,17 +506,7 @@
 
                     // Plain pair layout: each label's verify QR spans its two columns, and
                     // captions and barcode text follow in 2 + 1 + 2 rows.
-                    String site = config.getString("diaoyou.site", null);
-                    if (Utils.isEmpty(site))
-                        throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
-                    String corpNo = firstRecord.getString("CorpNo_");
-                    if (CustomerList.langWangCsmCorpNos().contains(corpNo))
-                        corpNo = "131001";
-                    String url = site + "/" + corpNo + "/verify?c=" + firstRecord.getString("Barcode_");
-                    BarcodeQRCode qrCode = new BarcodeQRCode(url, 80, 80, null);
-                    Image qrImage = qrCode.getImage();
-                    qrImage.scalePercent(75);
-                    qrImage.setAlignment(Image.ALIGN_CENTER);
+                    Image qrImage = createVerifyQrImage(firstRecord);
                     pdfPCell = new PdfPCell(qrImage, false);
                     pdfPCell.setBorder(-1);
                     pdfPCell.setVerticalAlignment(Element.ALIGN_TOP);
@@ -633,17 +520,7 @@
 
                     // The right label repeats the lookup, the empty check and the substitution on
                     // its own CorpNo_ and Barcode_.
-                    String site2 = config.getString("diaoyou.site", null);
-                    if (Utils.isEmpty(site2))
-                        throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
-                    String corpNo2 = secondRecord.getString("CorpNo_");
-                    if (CustomerList.langWangCsmCorpNos().contains(corpNo2))
-                        corpNo2 = "131001";
-                    String url2 = site2 + "/" + corpNo2 + "/verify?c=" + secondRecord.getString("Barcode_");
-                    BarcodeQRCode qrCode2 = new BarcodeQRCode(url2, 80, 80, null);
-                    Image qrImage2 = qrCode2.getImage();
-                    qrImage2.scalePercent(75);
-                    qrImage2.setAlignment(Image.ALIGN_CENTER);
+                    Image qrImage2 = createVerifyQrImage(secondRecord);
                     pdfPCell = new PdfPCell(qrImage2, false);
                     pdfPCell.setBorder(-1);
                     pdfPCell.setVerticalAlignment(Element.ALIGN_TOP);
@@ -699,6 +576,69 @@
         // The table is added once, after every row; with no records it holds no rows.
         document.add(table);
 
+    }
+
+    /**
+     * Builds the Code 128 image of a record's IDCode_. The under-content layer serves only as the
+     * canvas on which createImageWithBarcode builds the barcode template; the resulting image is
+     * placed through a table cell. Each call uses its own Barcode128.
+     */
+    private Image createIdCodeImage(PdfWriter pdfWriter, DataRow record) {
+        PdfContentByte cb = pdfWriter.getDirectContentUnder();
+        Barcode128 code128 = new Barcode128();
+        // Encodes IDCode_ with bars 20 high and a module width of 0.98, with the
+        // human-readable text centred under the bars.
+        code128.setCode(record.getString("IDCode_"));
+        code128.setBarHeight(20);
+        code128.setX((float) 0.98);
+        code128.setTextAlignment(Element.ALIGN_CENTER);
+        // Null bar and text colours make the barcode draw in the default colour.
+        return code128.createImageWithBarcode(cb, null, null);
+    }
+
+    /**
+     * Builds the two-column price cell of a mall label from the record's ListUP_.
+     */
+    private PdfPCell createPriceCell(DataRow record, boolean noListUP, Font font) {
+        PdfPCell pdfPCell = new PdfPCell();
+        pdfPCell.setBorder(-1);
+        pdfPCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // With NoListUP set, a single space still creates the cell, so the price row
+        // keeps its height and the rows below stay where they are.
+        if (!noListUP) {
+            // ListUP_ is formatted with the pattern #.#### and wrapped in the "uniform
+            // retail price ... yuan" text.
+            pdfPCell.setPhrase(new Paragraph(String.format("统一售价： %s元", Utils.formatFloat("#.####", record.getDouble("ListUP_"))), font));
+        } else {
+            pdfPCell.setPhrase(new Paragraph(" ", font));
+        }
+        pdfPCell.setColspan(2);
+        return pdfPCell;
+    }
+
+    /**
+     * Builds the verify QR image for a record's Barcode_. The diaoyou.site setting is read on
+     * every call, and a missing or empty value throws.
+     */
+    private Image createVerifyQrImage(DataRow record) throws DocumentException {
+        String site = config.getString("diaoyou.site", null);
+        if (Utils.isEmpty(site))
+            throw new RuntimeException("获取钓友汇网址失败,请联系客服处理");
+        String corpNo = record.getString("CorpNo_");
+        // Company numbers found in this list are replaced by the fixed 131001 in the
+        // URL path; any other number passes through unchanged.
+        if (CustomerList.langWangCsmCorpNos().contains(corpNo))
+            corpNo = "131001";
+        // For example, site S, company 100 and barcode X9 give S/100/verify?c=X9.
+        String url = site + "/" + corpNo + "/verify?c=" + record.getString("Barcode_");
+        // Requested at 80 by 80 with no encoding hints, then shown at 75%, so it
+        // nominally prints at 60, the same size as the shared code beside it.
+        BarcodeQRCode qrCode = new BarcodeQRCode(url, 80, 80, null);
+        Image qrImage = qrCode.getImage();
+        qrImage.scalePercent(75);
+        qrImage.setAlignment(Image.ALIGN_CENTER);
+        return qrImage;
     }
 
     // Cuts the text to a display width: characters above 0xFF count 2, others 1.07
